When an animator resource contains two ObjectAnimators for the same property, such as a fade out followed by a fade in on alpha, loading keeps only the later one and silently drops the first. Callers need a way to rebuild every animator the resource declares for a property, in declared order, each with its own values, delay and duration. Rebuilding a single animator must keep returning the last one. Total duration, equality and hash codes should also take the previously dropped timings into account. Resources that animate each property once must behave as they do today.

The loss happens in addAnimator. It takes each ObjectAnimator, stores its values with putHolders and its timing with putTiming, and uses the property name as the key both times. The comment above those two calls says it outright: when two children animate the same property, only the later child's values and timing remain. Nothing is thrown and nothing is returned to signal it, so a resource that pulses a view simply loads as half a pulse.

Take a set with two alpha children. The first runs from 1 to 0 with delay 0 and duration 150, the second from 0 to 1 with delay 150 and duration 150. Under the present lines the first child fills the alpha entry, then the second overwrites it in both maps. createAnimator for alpha gives one animator, the fade in, starting after 150. The fade out is gone, so the target jumps to transparent and comes back instead of fading away first.

The total duration hides this in that example, because the surviving timing ends at 150 + 150 = 300, which is also the right answer for the pair. It stops hiding it when the children are declared in another order. If the first child has delay 200 and duration 150, and the second has delay 0 and duration 200, the present loop only sees the second and returns 200, although the resource describes motion until 350.

The obvious alternative is to turn the two existing maps into maps of lists. I don't want that, because the single-entry view is what createAnimator reads through getHolders and getTiming, and other code probably reads it the same way. So the existing maps keep their meaning as the last animator of each property, and the ones that used to be overwritten go into two further maps, earlierTimings and earlierHolders. Anything written against the current behaviour still finds the same entry in the same place.

I also consider changing createAnimator to return all of them bundled in an AnimatorSet, but its return type is ObjectAnimator and callers may depend on that. A separate createAnimators that returns a List of ObjectAnimator is the compatible route. A list also suits a caller that gathers animators for several properties before playing them together, since nothing has to be unpacked first.

The two earlier maps must stay in step, because position i in one belongs to position i in the other. I make that hold by having a single private method, keepEarlierSegment, write both. It copies the current entry of a property to the end of both lists, and it does nothing when the property has no complete entry yet. addAnimator calls it just before it stores the new values and timing, so with three alpha children the first two end up in the lists in declared order and the third sits in the main maps.

Rebuilding then shares one path. The three steps that createAnimator performs today, making the animator from holders, setting the property and applying the timing, move into a small private buildAnimator. createAnimator passes it the results of getHolders and getTiming. createAnimators passes it each earlier pair and finishes by calling createAnimator for the last one. For the pulse it returns two animators, the fade out with its delay of 0 and then the fade in with its delay of 150.

Cloning needs care. The comment on the holders field says holders are stored as given and cloned when getHolders reads them. The earlier holders follow the same rule: they are stored as they are, and createAnimators runs them through cloneHolders before use. Without that, two targets built from one info would share holder objects, and setting the property or starting one animator could disturb the other.

An unknown property name should fail just as it does in createAnimator. In createAnimators the lookup of earlier timings gives null, the loop is skipped, and the final createAnimator call throws the IllegalArgumentException that its comment describes. So the advice to check hasHolders or hasTiming first applies to both methods, and callers don't have to tell an empty list from an exception.

getTotalDuration should cover the earlier timings too, since a total that ignores motion the resource declares is the same gap in another form. After the existing loop I go through the earlier lists with the same rule, the latest end time rather than a sum. The out-of-order example then gives max(200, 350) = 350. A caller that keeps using only createAnimator gets a total that can outlast its one animator in such a resource, which is why the task has to state this change openly.

Equality has the same problem. The pulse and a resource holding only its fade in have identical entries in timings, so the present equals calls them equal and hashCode agrees. Once one of them rebuilds two animators and the other one, that is wrong, so equals compares earlierTimings as well. Holders remain outside the comparison, as the comment there says. For the hash I add the two map hashes. An empty SimpleArrayMap hashes to 0, so an info without repeated properties keeps the hash it has now.

One limit I leave alone and write into the comment on createAnimators. Each rebuilt animator starts after its own delay. If a resource relies on a set playing its children sequentially instead of giving them delays, that order is not part of a child's own timing, so both alpha animators would start at once when played together. As far as I know AnimatorSet offers no public way to ask for its ordering, so guessing offsets here would be worse than saying plainly what the method does. The single-animator path already has the same limit.

putHolders and putTiming keep their plain replacing behaviour. When something calls them directly, they replace the last animator's data and leave the earlier lists as they are. Making them append would change what an ordinary put means, and making them clear the lists would break the pairing when only one of the two is called. The collecting therefore belongs in loading, which is the only step that knows a new child has arrived.

A test should load a set with the two alpha children and check that createAnimators returns two animators with delays 0 and 150, in that order, while createAnimator still returns the one with delay 150. It should call createAnimators twice and check that the holders are distinct objects. The out-of-order pair should give a total of 350, and the pulse should differ from an info holding only its fade in. A resource with one animator per property should give a list of one, and an unknown name should still throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * so that single ObjectAnimators can later be rebuilt for any target. fromTypedArray and
  * fromResource inflate the resource. fromAnimators then walks the flat list of animators, and
  * addAnimator records each ObjectAnimator's values and timing. createAnimator joins cloned holders
- * with the stored timing for a given target and Property. Equality, hashing and total duration
- * look only at the timings map.
+ * with the stored timing for a given target and Property. When several animators share a property,
+ * createAnimator rebuilds the last one and createAnimators rebuilds all of them. Equality, hashing
+ * and total duration look only at timings, never at values.
  */
 package app;
 
@@ -30,6 +31,17 @@
      * Holders are stored as given and cloned whenever getHolders reads them.
      */
     private final androidx.collection.SimpleArrayMap<String, PropertyValuesHolder[]> holders = new androidx.collection.SimpleArrayMap<>();
+    /**
+     * The two maps above hold the last animator of each property. When a resource animates a
+     * property more than once, the timings of the animators before the last one are kept here, in
+     * the order of the resource. Properties that are animated once have no entry.
+     */
+    private final androidx.collection.SimpleArrayMap<String, List<AnimationTiming>> earlierTimings = new androidx.collection.SimpleArrayMap<>();
+    /**
+     * The holders that belong to earlierTimings, at the same positions. They are stored as given
+     * and cloned whenever createAnimators reads them.
+     */
+    private final androidx.collection.SimpleArrayMap<String, List<PropertyValuesHolder[]>> earlierHolders = new androidx.collection.SimpleArrayMap<>();
 
     public boolean hasTiming(String propertyName) {
         return this.timings.get(propertyName) != null;
@@ -73,12 +85,58 @@
         return clones;
     }
 
+    /**
+     * Saves the property's current holders and timing as an earlier animator, so that the next
+     * putHolders and putTiming do not lose them. Does nothing if the property has no entry yet.
+     */
+    private void keepEarlierSegment(String propertyName) {
+        if (!hasHolders(propertyName) || !hasTiming(propertyName)) {
+            return;
+        }
+        List<AnimationTiming> segmentTimings = this.earlierTimings.get(propertyName);
+        List<PropertyValuesHolder[]> segmentHolders = this.earlierHolders.get(propertyName);
+        if (segmentTimings == null || segmentHolders == null) {
+            segmentTimings = new ArrayList<>();
+            segmentHolders = new ArrayList<>();
+            this.earlierTimings.put(propertyName, segmentTimings);
+            this.earlierHolders.put(propertyName, segmentHolders);
+        }
+        // Both lists only ever grow together, so equal positions belong to the same animator.
+        segmentTimings.add(this.timings.get(propertyName));
+        segmentHolders.add(this.holders.get(propertyName));
+    }
+
     public <T> ObjectAnimator createAnimator(String propertyName, T target, Property<T, ?> property) {
         // getHolders and getTiming both throw IllegalArgumentException for an unknown property
-        // name, so callers should check hasHolders or hasTiming first.
-        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(target, getHolders(propertyName));
+        // name, so callers should check hasHolders or hasTiming first. Only the last animator of
+        // the property is rebuilt here.
+        return buildAnimator(target, property, getHolders(propertyName), getTiming(propertyName));
+    }
+
+    /**
+     * Rebuilds every animator that the resource declares for the property, in the order of the
+     * resource. Each one starts after its own delay; the ordering of a sequential set is not
+     * reproduced. Throws IllegalArgumentException for an unknown property name, like
+     * createAnimator.
+     */
+    public <T> List<ObjectAnimator> createAnimators(String propertyName, T target, Property<T, ?> property) {
+        List<ObjectAnimator> animators = new ArrayList<>();
+        List<AnimationTiming> segmentTimings = this.earlierTimings.get(propertyName);
+        if (segmentTimings != null) {
+            List<PropertyValuesHolder[]> segmentHolders = this.earlierHolders.get(propertyName);
+            int size = segmentTimings.size();
+            for (int i = 0; i < size; i++) {
+                animators.add(buildAnimator(target, property, cloneHolders(segmentHolders.get(i)), segmentTimings.get(i)));
+            }
+        }
+        animators.add(createAnimator(propertyName, target, property));
+        return animators;
+    }
+
+    private static <T> ObjectAnimator buildAnimator(T target, Property<T, ?> property, PropertyValuesHolder[] propertyValuesHolders, AnimationTiming timing) {
+        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(target, propertyValuesHolders);
         ofPropertyValuesHolder.setProperty(property);
-        getTiming(propertyName).apply(ofPropertyValuesHolder);
+        timing.apply(ofPropertyValuesHolder);
         return ofPropertyValuesHolder;
     }
 
@@ -91,6 +149,13 @@
             // duration 200 and delay 0 with duration 250 give max(300, 250) = 300.
             total = Math.max(total, valueAt.getDelay() + valueAt.getDuration());
         }
+        // An earlier animator of a property can end after the last one, so those count as well.
+        int earlierSize = this.earlierTimings.size();
+        for (int i = 0; i < earlierSize; i++) {
+            for (AnimationTiming timing : this.earlierTimings.valueAt(i)) {
+                total = Math.max(total, timing.getDelay() + timing.getDuration());
+            }
+        }
         return total;
     }
 
@@ -135,10 +200,13 @@
     private static void addAnimator(AnimatorInfo animatorInfo, Animator animator) {
         if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            String propertyName = objectAnimator.getPropertyName();
             // Both maps are keyed by the property name, so when two children animate the same
-            // property, only the later child's values and timing remain.
-            animatorInfo.putHolders(objectAnimator.getPropertyName(), objectAnimator.getValues());
-            animatorInfo.putTiming(objectAnimator.getPropertyName(), AnimationTiming.fromAnimator(objectAnimator));
+            // property, the earlier child's values and timing are set aside before the later
+            // child's replace them.
+            animatorInfo.keepEarlierSegment(propertyName);
+            animatorInfo.putHolders(propertyName, objectAnimator.getValues());
+            animatorInfo.putTiming(propertyName, AnimationTiming.fromAnimator(objectAnimator));
             return;
         }
         StringBuilder sb = new StringBuilder("Animator must be an ObjectAnimator: ");
@@ -156,12 +224,14 @@
         }
         // Holders are not compared, so two infos with equal timings but different values count as
         // equal.
-        return this.timings.equals(((AnimatorInfo) obj).timings);
+        AnimatorInfo other = (AnimatorInfo) obj;
+        return this.timings.equals(other.timings) && this.earlierTimings.equals(other.earlierTimings);
     }
 
     @Override
     public int hashCode() {
-        return this.timings.hashCode();
+        // An empty map hashes to 0, so earlierTimings only matters when a property repeats.
+        return this.timings.hashCode() + this.earlierTimings.hashCode();
     }
 
     @Override
